The long connection in the socket helper does not own its connection. Its reader thread works through the shared field, so when a second long connection is opened, the old reader starts reading the new stream, and the old connection is never closed. A handshake that finishes after a logout or a fresh login can still mark the app as connected. While idle, the read loop also polls without pausing and keeps a core busy. Each long connection should stay tied to its own reader, replace any earlier one cleanly, and wait quietly when no data is buffered.

Today createLong assigns a new TCPClient to the `socket` field and starts a thread. That thread does everything through the field: connect, the 2000 handshake, the read loop and every read of a 2002 push. The loop condition is `isCreateLong != -1 && socket != null`. The field is never set back to null, so only `isCreateLong` can end the loop, and that flag is shared by every long connection the instance has ever had.

Suppose createLong runs twice in a row. That could happen if a login success and a later reconnect each ask for a long connection, or if something calls it while a connection is already up. The first call stores client A and starts thread A. The second call overwrites the field with client B and starts thread B. Client A is never closed and stays open toward the server. Thread A is still looping. Its next `socket.getInputStream().available()` now points at B, so two threads can call readShort on one stream. They split a 2002 record between them and corrupt both parses. The handshake has the same weakness: if the field is replaced mid-handshake, the rest of the exchange goes to the wrong connection.

The success path has a related problem. login and longOut set `isCreateLong = -1` and close the field. But a handshake already running on another thread still finishes its `if (errorCode == 0)` branch. It sets the state back to 1, writes isLogin "2" and broadcasts create_long_succ. So a connection the user has just logged out of can declare itself live.

The third problem is the idle loop. When fewer than two bytes are buffered, the loop body does nothing and the while condition is checked again at once. For the whole life of the connection it spins on a volatile read and an available() call. On a phone that is a needless drain.

My fix gives each connection a number. A private `longGeneration` counter, guarded by the instance lock, goes up whenever the current long connection changes. createLong builds its client in a final local `longSocket`. It then calls a synchronized `replaceLong`, which closes any earlier client, stores the new one in the field, resets `isCreateLong` to 0 and returns the new number. The thread captures both the local client and its number. From then on every read and write in the thread goes through `longSocket`, never through the field.

The loop condition becomes `isCreateLong != -1 && isCurrentLong(generation)`, so a reader whose number is no longer current stops on its next pass. I keep the inner `if (isCreateLong == 1)` and the existing try/catch shape so the body's structure stays as it is. The available() check gains an else branch that calls `Thread.sleep(LONG_IDLE_MS)`, with the constant set to 50. InterruptedException falls into the existing `catch (Exception e)`, which prints and continues. I don't expect anything to interrupt this thread, so that is acceptable.

The state writes in the thread go through helpers that check the number. `markLongCreated(generation)` sets the state to 1 only if this is still the current connection and returns whether it did. When it returns false, the success branch closes `longSocket` and returns from run(). It does not write isLogin "2", does not restart the heartbeat clock and does not broadcast create_long_succ. `markLongFailed(generation)` sets -1 only for the current connection. It replaces the direct assignments in the error-reply branch, the handshake catch and the 9999 branch. I also call it when `connect` fails. Before, that path left whatever state an earlier connection had, which could still be 1.

longOut and the start of login shared the same three lines: check the field, set -1, close. Both now call a synchronized `dropLong`. It keeps that behaviour and also moves the counter on, so a handshake still in progress cannot revive the state afterwards. If the field holds a client that 9999 already closed, it is closed a second time, exactly as login and longOut do today. JSBridge calls longOut with no arguments, and the signature and effect stay the same.

I considered two simpler alternatives. One is to close the old field in createLong and keep reading the field. That still leaves the old thread reading whichever client the field holds next. The other is to switch to blocking reads and drop available(). But I don't know how TCPClient sets read timeouts, and this file never relies on a blocking readShort for the command code in the loop. A short sleep is the smallest change that stops the spin without touching the wire behaviour. Commands 2002, 2999 and 9999 are read, parsed and acknowledged exactly as before; only the object they go through changes.

Here are the examples in numbers. Two createLong calls under the present code leave two open connections and two threads reading one stream. Under the new code the first call returns number 1 and the second returns 2. The second call closes client A, so thread A either fails its pending read or sees `isCurrentLong(1)` false and exits, and only B sends acknowledgements. Next, a longOut arriving while B is still waiting for its handshake reply. Today it sets -1, and then the reply with error code 0 sets 1 again and saves isLogin "2". Now dropLong raises the number to 3, markLongCreated(2) returns false, and B closes and returns without changing the state.

For the idle case: an open connection with nothing buffered now checks available() at most about twenty times a second. Today it checks as fast as the core allows. A 2999 heartbeat can wait up to 50 ms before it is read. That is small against the 100-second heartbeat limit that alarmHeartBeat applies.

The comments need to match. The field comment now says createLong closes the previous connection. The createLong javadoc explains that the reader keeps its own connection. The loop comment mentions the sleep and the replacement case. The success comment says isLogin "2" is written only while the connection is current. The longOut comment now describes dropLong. The new counter and constant get short comments of their own.

A test should open two long connections against a fake server and check three things: the first client is closed, only one create_long_succ arrives, and no bytes are read from the second stream by the first thread. It should also call longOut between the challenge and the error code and check that isLogin never becomes "2". It should fail the connect and check that the state is -1. Finally, with a stream that never has data, it should show the loop sleeping rather than spinning, for example by counting available() calls over a second.

@@ -30,7 +30,8 @@
 
 public class BaseSocket {
 	/**
-	 * Current long connection, replaced on each createLong call and closed by longOut or login;
+	 * Current long connection, replaced on each createLong call, which closes the one before it,
+	 * and closed by longOut or login;
 	 * this class never sets it back to null.
 	 */
 	private TCPClient socket;
@@ -45,7 +46,17 @@
 	 * before the handshake, 1 after success, -1 once failed or closed, which ends the read loop.
 	 */
 	private volatile int isCreateLong = 0;
+	/**
+	 * Numbers the long connections: each createLong takes the next number, and longOut and login
+	 * move it on too. A reader thread whose number is no longer current stops, so it never reads
+	 * from or reports on a connection that replaced it. Guarded by this instance's lock.
+	 */
+	private int longGeneration = 0;
 	private final int TIMEOUT = 10000;
+	/**
+	 * Milliseconds the reader thread waits when fewer than two bytes are buffered.
+	 */
+	private final int LONG_IDLE_MS = 50;
 	
 	private static BaseSocket instance;
 	public BaseSocket() {}
@@ -100,37 +111,47 @@
 	/**
 	 * Opens the long connection on a new thread: command 2000 with a one-char flag, then the
 	 * cached user id and length-prefixed name, then the answer to the server's challenge. It needs
-	 * an earlier successful login so that the user cache and randomcode exist.
+	 * an earlier successful login so that the user cache and randomcode exist. Any earlier long
+	 * connection is closed first, and the reader thread keeps its own connection, so a later
+	 * createLong, longOut or login ends this one without disturbing the connection after it.
 	 */
 	public void createLong(Context context) {
 		getIPHost(context);
-		socket = new TCPClient(mIp, mPort);
+		final TCPClient longSocket = new TCPClient(mIp, mPort);
+		final int generation = replaceLong(longSocket);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (socket.connect(TIMEOUT)) {
-					socket.writeShort((short) 2000);
-					socket.writeChar("1".toCharArray());
+				if (longSocket.connect(TIMEOUT)) {
+					longSocket.writeShort((short) 2000);
+					longSocket.writeChar("1".toCharArray());
 					
 					try {
 						UserVo userVo = UserCache.getUserVo(context);
-						socket.writeLong(userVo.userId);
-						socket.writeInt(SocketUtils.byteLen(userVo.userName));
-						socket.writeString(userVo.userName);
-						
-						int serverValue = socket.readInt();
+						longSocket.writeLong(userVo.userId);
+						longSocket.writeInt(SocketUtils.byteLen(userVo.userName));
+						longSocket.writeString(userVo.userName);
+						
+						int serverValue = longSocket.readInt();
 						// randomcode is saved by login; if it is missing or not numeric, parseInt
 						// throws, and the catch marks the connection failed.
 						int randomCode = Integer.parseInt(FileTool.getPermanentData(context, "randomcode"));
 						long smd5 = getSMD5(serverValue, randomCode);
-						socket.writeLong(smd5);
-						
-						short errorCode = socket.readShort();
-						// On success isLogin becomes "2", the state alarmHeartBeat treats as a
-						// live connection, and the heartbeat clock starts now.
+						longSocket.writeLong(smd5);
+						
+						short errorCode = longSocket.readShort();
+						// On success, and only while this is still the current connection, isLogin
+						// becomes "2", the state alarmHeartBeat treats as a live connection, and the
+						// heartbeat clock starts now.
 						if (errorCode == 0) {
+							if (!markLongCreated(generation)) {
+								// A later createLong, longOut or login took over during the
+								// handshake, so this connection is dropped without touching the
+								// shared state.
+								longSocket.close();
+								return;
+							}
 							Log.v("MyLog", "建立长连接成功");
-							isCreateLong = 1;
 							FileTool.savePermanentData(context, "isLogin", "2");
 							setPreLongSocketTime(context, (int)(System.currentTimeMillis()/1000));
 							
@@ -139,26 +160,27 @@
 						} else {
 							// An error reply carries an int length followed by that many bytes of
 							// message.
-							int msgLen = socket.readInt();
-							String msg = socket.readString(msgLen);
+							int msgLen = longSocket.readInt();
+							String msg = longSocket.readString(msgLen);
 							Log.v("MyLog", msg);
-							isCreateLong = -1;
-							socket.close();
+							markLongFailed(generation);
+							longSocket.close();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						isCreateLong = -1;
-						socket.close();
+						markLongFailed(generation);
+						longSocket.close();
 					}
 					
-					// Reads a command only once the two bytes of its short code are buffered, so
-					// the loop keeps checking until data arrives or isCreateLong turns -1, as
-					// longOut, login or command 9999 set it.
-					while (isCreateLong != -1 && socket != null) {
+					// Reads a command only once the two bytes of its short code are buffered and
+					// otherwise sleeps LONG_IDLE_MS before checking again. The loop ends when
+					// isCreateLong turns -1, as longOut, login or command 9999 set it, or when a
+					// later createLong replaces this connection.
+					while (isCreateLong != -1 && isCurrentLong(generation)) {
 						if (isCreateLong == 1) {
 							try {
-								if (socket.getInputStream().available() >= 2) {
-									short command = socket.readShort();
+								if (longSocket.getInputStream().available() >= 2) {
+									short command = longSocket.readShort();
 									Log.v("MyLog", "" + command);
 									// Each reminder record is read field by field in wire order;
 									// the fields before remindId are read only to advance the
@@ -167,43 +189,43 @@
 										try {
 											// The record count arrives as a short; for example, 2
 											// sizes the array to 2, and i fills it by index.
-											int remindLen = socket.readShort();
+											int remindLen = longSocket.readShort();
 											RemindVo[] remindVoary = new RemindVo[remindLen];
 											int i = 0;
 											while (remindLen > 0) {
 												RemindVo remindVo = new RemindVo();
 												@SuppressWarnings("unused")
-												long sNotificationId = socket.readLong();
+												long sNotificationId = longSocket.readLong();
 												
-												int fromNameLen = socket.readInt();
+												int fromNameLen = longSocket.readInt();
 												@SuppressWarnings("unused")
-												String FromName = socket.readString(fromNameLen);
+												String FromName = longSocket.readString(fromNameLen);
 												
-												int fromIdLen = socket.readInt();
+												int fromIdLen = longSocket.readInt();
 												@SuppressWarnings("unused")
-												String FromId = socket.readString(fromIdLen);
+												String FromId = longSocket.readString(fromIdLen);
 												
 												@SuppressWarnings("unused")
-												long timeStamp = socket.readLong();
+												long timeStamp = longSocket.readLong();
 												@SuppressWarnings("unused")
-												String flag = socket.readChar(1).toString();
+												String flag = longSocket.readChar(1).toString();
 												
-												long remindId = socket.readLong();
+												long remindId = longSocket.readLong();
 												remindVo.setRemindId(remindId);
-												int typeCodeLen = socket.readInt();
-												String typeCode = socket.readString(typeCodeLen);
+												int typeCodeLen = longSocket.readInt();
+												String typeCode = longSocket.readString(typeCodeLen);
 												remindVo.setRemindType(typeCode);
-												int remindCodeLen = socket.readInt();
-												String remindCode = socket.readString(remindCodeLen);
+												int remindCodeLen = longSocket.readInt();
+												String remindCode = longSocket.readString(remindCodeLen);
 												remindVo.setRemindCode(remindCode);
-												int remindTitleLen = socket.readInt();
-												String remindTitle = socket.readString(remindTitleLen);
+												int remindTitleLen = longSocket.readInt();
+												String remindTitle = longSocket.readString(remindTitleLen);
 												remindVo.setRemindTitle(remindTitle);
-												int moduleAdrLen = socket.readInt();
-												String moduleAdr = socket.readString(moduleAdrLen);
+												int moduleAdrLen = longSocket.readInt();
+												String moduleAdr = longSocket.readString(moduleAdrLen);
 												remindVo.setRemindModuleAdr(moduleAdr);
-												int detailAdrLen = socket.readInt();
-												String detailAdr = socket.readString(detailAdrLen);
+												int detailAdrLen = longSocket.readInt();
+												String detailAdr = longSocket.readString(detailAdrLen);
 												remindVo.setRemindDetailAdr(detailAdr);
 												remindVoary[i] = remindVo;
 												i++;
@@ -212,7 +234,7 @@
 										
 											// Acknowledges the push with a zero short before
 											// broadcasting the parsed array under notice_msg.
-											socket.writeShort((short) 0);
+											longSocket.writeShort((short) 0);
 											
 											Intent intent = new Intent("notice_msg");
 											intent.putExtra("notice_msg", remindVoary);
@@ -223,14 +245,14 @@
 									} else if (command == 2999) {
 										// Heartbeat: replies 0 and refreshes the time
 										// alarmHeartBeat checks against its 100-second limit.
-										socket.writeShort((short) 0);
+										longSocket.writeShort((short) 0);
 										setPreLongSocketTime(context, (int)(System.currentTimeMillis()/1000));
 									} else if (command == 9999) {
 										// Setting isLogin to "0" stops alarmHeartBeat from
 										// reconnecting, and listeners get app_notice with
 										// ["LOGOUT"].
-										socket.close();// 关闭长连接
-										isCreateLong = -1;
+										longSocket.close();// 关闭长连接
+										markLongFailed(generation);
 										FileTool.savePermanentData(context, "isLogin", "0");
 										
 										JSONArray msgTypeAry = new JSONArray();
@@ -239,24 +261,72 @@
 										intent.putExtra("msgTypeAry", msgTypeAry.toString());
 										LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 									}
+								} else {
+									Thread.sleep(LONG_IDLE_MS);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
 					}
+				} else {
+					markLongFailed(generation);
 				}
 			}
 		}).start();
 	}
 	
 	/**
-	 * Setting the state before closing lets the reader loop's condition end it.
+	 * Ends the long connection: dropLong moves the connection number on and sets the state to -1
+	 * before closing, so the reader loop's condition ends it.
 	 */
 	public void longOut() {//登出
+		dropLong();
+	}
+	
+	/**
+	 * Makes longSocket the current long connection, closing any earlier one, and returns its
+	 * number.
+	 */
+	private synchronized int replaceLong(TCPClient longSocket) {
 		if (socket != null) {
+			socket.close();// 关闭旧的长连接
+		}
+		socket = longSocket;
+		isCreateLong = 0;
+		return ++longGeneration;
+	}
+	
+	/**
+	 * Closes the current long connection, if any, and retires its number so its reader thread
+	 * stops and an unfinished handshake cannot mark it live.
+	 */
+	private synchronized void dropLong() {
+		if (socket != null) {// 判断当前是否在长连接下
 			isCreateLong = -1;
+			longGeneration++;
 			socket.close();// 关闭长连接
+		}
+	}
+	
+	private synchronized boolean isCurrentLong(int generation) {
+		return generation == longGeneration;
+	}
+	
+	/**
+	 * Marks a finished handshake; returns false when a later connection has taken over.
+	 */
+	private synchronized boolean markLongCreated(int generation) {
+		if (generation != longGeneration) {
+			return false;
+		}
+		isCreateLong = 1;
+		return true;
+	}
+	
+	private synchronized void markLongFailed(int generation) {
+		if (generation == longGeneration) {
+			isCreateLong = -1;
 		}
 	}
 	
@@ -267,10 +337,7 @@
 	 * itself.
 	 */
 	public void login(Context context, String userName, String md5Password) {//1000
-		if (socket != null) {// 判断当前是否在长连接下
-			isCreateLong = -1;
-			socket.close();// 关闭长连接
-		}
+		dropLong();
 		
 		new Thread(new Runnable() {
 			@Override
